The pregnancy check editor treats the test result and the estimated due date as unrelated. A user can untick the passed box, leave a due date in place and save, which records a failed check that still promises a birth. The due date should only apply while the test is passed. When the box is unticked the date should go blank and be greyed out, and ticking it again should bring the date back. A failed check must be saved with no due date, including an older one that is opened and saved again.

The editor collects a test result and an estimated due date, and nothing connects the two. On save it passes m_estimatedDueDateValue.getDate() to the event and then, on the very next line, passes m_testResultValue.isSelected(). Neither call looks at the other, so whatever is in the date field goes into the record, whether the check passed or failed. A due date on a failed pregnancy check has no meaning, and anything that later reads due dates from these events would probably take it at face value.

The loading side has the same gap. setEvent puts the stored due date in its field, then sets the check box, and moves on to the cost. A contradictory event is therefore shown exactly as stored, with nothing to suggest that the date does not apply. The box does already report its clicks, because actionPerformed is the handler for edits, but that handler only announces that something was edited. It never asks which widget spoke.

Take a due date of 14 August 2024 with the passed box ticked, and then untick the box and save. Under the present lines the event receives 14 August 2024 and a result of false. With the new behaviour the field goes blank as soon as the box is unticked, and the event receives a blank date and false. If the box stays ticked, the event receives 14 August 2024 and true, as it does now.

The smallest answer would be to change only the save and write a blank date when the box is clear. I don't want to stop there, because the user would still see a date on screen that is silently thrown away. Refusing the save with a message is the other obvious route, but it makes the user delete a date by hand when the program already knows it can't apply. It would also need a new message text, and those come from a resource outside this class.

So the form itself should show the rule. One method, updateDueDateState, reads the box and brings the date field and its label in line with it. It runs when the box is clicked and when an event is loaded, so both paths end in the same state. To grey the label I need to reach it after the form is built, so the local label variable becomes a member. I prefer greying to hiding, since hiding the row would make the rows below it jump each time the box is clicked.

Clearing the field on a click carries a risk: a stray click on the box would cost the user a date that they may have looked up elsewhere. That is why the date moves into m_heldDueDate rather than being dropped. With 14 August 2024 entered, unticking leaves the field blank and ticking again puts 14 August 2024 back. The held value is only taken when none is held yet, so running the method twice with the box clear does not replace the real date with the blank one.

The held date must not leak from one event to another. Suppose a failed check with a date is loaded and a passed check is loaded after it. Without a reset, the method would find the box ticked and a date held, and would overwrite the second event's date with the first one's. So setEvent drops the held value before it calls updateDueDateState, at a point where the new event's date and result are already in their widgets. initializeUI drops it as well, in case the same editor is built more than once.

I need a blank date, and I don't want to guess how one is represented. The safest definition is the value that a date field gives when nobody has touched it, so createBlankDate asks a fresh DateEntryField for its date. That is what a check saved without a due date most likely stores already, so the record should gain no new kind of value. It also gives a separate object each time, which avoids sharing one date between an event and the form. Building a widget just for this is a little heavy, but it only happens on a click, a load or a save.

Disabling needs some care. In Swing, setEnabled on a container does not reach its children, and DateEntryField may well be made of several smaller inputs. The method therefore passes the state on to the field's direct children too. If it is a plain text field the loop does nothing. Should the parts be nested more deeply, one level would not be enough, so that still has to be checked against the widget.

For the same reason the save does not rely on the field being blank. It checks the box itself and writes a blank date when the box is clear, so the stored record stays right even if something gets typed into a field that should have been locked. This also settles older records: opening a failed check that carries a date shows it blank, and saving it stores it blank. Merely opening it leaves the event untouched, because the method only changes the widgets.

In actionPerformed the update has to depend on the source. The date field may report its own changes when a date is set from code, and reacting to every source could make the handler call itself for no reason. Comparing with m_testResultValue limits it to the box. The update comes before the edit notification, so listeners see a form that is already consistent, and it sits inside the existing try, so an unexpected failure reaches the same error dialog.

Tests should pin down the pair of values after a save: box ticked keeps the date, box clear stores a blank one. They should also cover unticking and ticking again, which must return the same date, and loading a failed check followed by a passed one, which must show the second event's own date in an enabled field. One point to confirm there is that getDate hands out a value that a later setDate does not alter, since holding the date depends on it. I expect that is so, but it belongs to DateEntryField.

@@ -39,7 +39,8 @@
 
 /**
  * Editor panel for a pregnancy check event. The UI fields are built in initializeUI, copied into
- * the event by saveEvent and filled from an event by setEvent.
+ * the event by saveEvent and filled from an event by setEvent. The estimated due date only applies
+ * to a passed test, so its field is blank and disabled while the test result is unchecked.
  */
 public class PregCheckAnimalEventEditor
 	extends AnimalEventEditor
@@ -126,8 +127,10 @@
 		add(treatDateLabel, gc);
 		gc.gridy = 1;
 		gc.insets = new RMInsets(5, 5, 0, 5);
-		JLabel treatForLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
-		add(treatForLabel, gc);
+		m_estimatedDueDateLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
+		add(m_estimatedDueDateLabel, gc);
+		// the form starts with a passed test, so no due date is held back
+		m_heldDueDate = null;
 		gc.gridx = 0;
 		gc.gridy = 2;
 		JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_TEST_PASSED_LABEL"));
@@ -282,7 +285,11 @@
 				// transfer data
 				m_event.setEventDate(m_dateValue.getDate());
 				m_event.setDescription(m_textValue.getText());
-				m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
+				// a failed test has no due date, whatever the field holds
+				if(m_testResultValue.isSelected())
+					m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
+				else
+					m_event.setEstimatedDueDate(createBlankDate());
 				m_event.setTestResult(m_testResultValue.isSelected());
 				m_event.setTestCost(m_testCostValue.getText());
 				// The null branch cannot run here, because null was rejected above.
@@ -317,6 +324,9 @@
 		m_estimatedDueDateValue.setDate(m_event.getEstimatedDueDate());
 		// set the pass/fail value
 		m_testResultValue.setSelected(m_event.getTestResult());
+		// a date held back for the previous event must not reach this one
+		m_heldDueDate = null;
+		updateDueDateState();
 		// set the event cost
 		m_testCostValue.setText(m_event.getTestCost());
 		// fill in the owner
@@ -371,6 +381,10 @@
 	{
 		try
 		{
+			// the due date depends on the test result
+			if(event.getSource() == m_testResultValue)
+				updateDueDateState();
+
 			// notify listeners that the event was edited
 			fireEventEditorEvent();
 		}
@@ -389,6 +403,46 @@
 		m_dateValue.requestFocus();
 	}
 
+	/**
+	 * Bring the estimated due date in line with the test result. While the test is not passed the
+	 * field is blank and disabled, and the date it had is held back. The held date returns to the
+	 * field when the test is marked as passed again.
+	 */
+	private void updateDueDateState()
+	{
+		boolean passed = m_testResultValue.isSelected();
+		
+		if(!passed && m_heldDueDate == null)
+		{
+			m_heldDueDate = m_estimatedDueDateValue.getDate();
+			m_estimatedDueDateValue.setDate(createBlankDate());
+		}
+		else if(passed && m_heldDueDate != null)
+		{
+			m_estimatedDueDateValue.setDate(m_heldDueDate);
+			m_heldDueDate = null;
+		}
+		
+		m_estimatedDueDateLabel.setEnabled(passed);
+		m_estimatedDueDateValue.setEnabled(passed);
+		// Disabling a container does not disable its children, so pass the state on to them.
+		for(int i = 0; i < m_estimatedDueDateValue.getComponentCount(); i++)
+			m_estimatedDueDateValue.getComponent(i).setEnabled(passed);
+	}
+	
+	/**
+	 * Create the date that stands for "no date entered".
+	 * 
+	 * @return The date given by a date field that nobody has filled in.
+	 */
+	private Date createBlankDate()
+	{
+		return new DateEntryField().getDate();
+	}
+
+	private JLabel m_estimatedDueDateLabel = null;
+	// The due date taken out of its field while the test is not passed. Null if none is held.
+	private Date m_heldDueDate = null;
 	private DateEntryField m_dateValue = null;
 	private DateEntryField m_estimatedDueDateValue = null;
 	private JCheckBox m_testResultValue = null;
